Blood footprints do not keep to the stride they are meant to follow. The print counter is zeroed after each print, so whatever distance overshoots the stride is lost. Spacing therefore depends on how far an entity moves per tick. A fast mob that covers several strides in one tick leaves a single print, at the end of its move. Wet crawl smears spend at most one step per stroke, however long the stroke is.

Prints should sit one stride apart at any speed and fall where each stride completes. Smear cost should follow the distance smeared. Landing after a jump should not fill the air gap with prints or a smear.

Today the walking branch adds the tick's horizontal movement to `f.walked`. When that reaches the stride, which is 0.75 of the hitbox width with a 0.30 floor, it sets `f.walked = 0` and lays one print at `feetPos`. Both halves of that are lossy. Zeroing throws away whatever was walked past the stride. Printing at the current position ignores where on this tick's segment the stride actually ended.

Take a width of 0.6, so a stride of 0.45, and an entity moving 0.3 per tick. The counter reads 0.3 and then 0.6, a print goes down, and the counter resets to 0. Two ticks later the same thing happens. The prints end up 0.6 apart instead of 0.45.

A mob covering 1.0 per tick is worse off. Every tick it crosses two stride points but gets one print at its current position, so its track looks sparse and is spaced at its speed rather than its stride. Since a soaked sole has a fixed budget of `STEPS`, these errors also change how far a bloody trail reaches.

The crawl branch has the same flaw in another form. It spends a step only when `f.walked`, reused as a smear accumulator, passes 0.25, and then zeroes it. A stroke can be up to 2 blocks long before the distance check ends it, and such a stroke costs one step. At 0.15 per stroke the accumulator reads 0.15 and then 0.30, one step is spent, and 0.05 is lost. The budget stretches to about 0.30 blocks per step instead of 0.25.

Sharing `walked` between crawling and walking also means a crawl leaves leftovers in the stride counter. So the first print after standing up falls somewhere arbitrary.

The fix I want is to carry remainders instead of zeroing them, and to give crawling its own accumulator. `Feet` gets a `smeared` field for the wet-smear budget, and `walked` becomes the distance past the last stride point. In the walking branch I add the move and then loop. While `walked` is at least a stride and steps remain, I subtract a stride and lay a print.

The nice property is what that subtraction leaves behind. Right after subtracting, `walked` is exactly how far that stride point lies behind the current position along this tick's heading. So the print goes at `feetPos` minus the heading times `walked`.

Iterations run from the earliest stride point to the latest, so the left/right alternation stays in walking order. Whatever is left after the last print carries into the next stride. With the 0.3-per-tick example, the second tick reaches 0.6. One print goes 0.15 behind the current position and 0.15 carries over. The third tick reaches 0.45, a print goes right at the feet, and 0 carries. That is 0.45 spacing. The 1.0-per-tick mob starting from 0 gets prints 0.55 and 0.10 behind its position, and 0.10 carries.

I considered keeping one print per tick and just not zeroing the counter. That fixes the average spacing for slow walkers but still collapses several strides into one print for fast ones, and still places prints at the wrong spot. The loop costs little: moves above 2 blocks are already dropped and the stride is at least 0.30, so at most a handful of iterations run, and the budget check caps them further.

Interpolating along the move creates a new risk. Entities that are airborne, in water or dead are skipped, and they keep their old `last` position. The skip comment already says a landing counts the whole gap as one move if it is 2 blocks or less. With interpolation, a 1.5-block jump would scatter three prints across the air it flew over. A crawler that drops off a ledge would already today get a smear painted across the drop, since the stroke check only rejects distances over 2 blocks in 3D.

So I need to know whether the previous sample came from the tick just before. I add a `seen` game-time field and compute `gap` as the current game time minus `seen` being greater than 1. Calling the method more than once in a tick gives 0, not a gap. On a gap, a walker lays at most one print, at the landing point, and starts a fresh stride; that matches what a landing gives today. A crawler's stroke restarts without painting, which is what the existing comment on the stroke check already intends for falls.

A gap also arises when the entity was out of the 32-block box or the feature was switched off. Treating those as landings is harmless.

The print-laying code itself, meaning the alternating sideways offset across the heading, the 0.01 lift and the step spend, is now needed in two spots, so I move it into a small private helper that takes the `Feet`, the point, the heading and the offset width. The offset keeps the same 20%-of-width rule with the 0.08 minimum. The helper's comment takes over the explanation of the quarter-turn heading that used to sit inline.

There are edge cases in keeping `walked` below one stride. Normally the loop leaves it below, and a gap resets it. If the budget runs out mid-loop, I reset it to 0, because dry walkers skip the branch entirely; a leftover would otherwise reach back past the start of the next move once the sole is soaked again.

Width can change between ticks, and so can the stride. A leftover larger than the new stride would put the first print behind `f.last`, so I clamp the carried value to the current stride before adding the move. Then the first stride point always lies within this tick's segment.

On the crawl side, the wet branch adds the stroke length to `smeared`. While it exceeds 0.25 and steps remain, it subtracts 0.25 and spends a step, keeping the original strict comparison. A 1.0-block stroke now spends three steps and carries 0.25, where it spent one before. If the budget empties, `smeared` resets so the next soak starts clean. Dry smears and the colour choice are untouched.

Tests should pin down several things. Steady 0.3-per-tick walking with a 0.6 width should give prints 0.45 apart along the path. A 1.0-per-tick move should lay two prints at the expected offsets behind the feet, on alternating sides. A budget of one step should lay only one print even when two stride points are crossed. A landing after skipped ticks should lay at most one print and paint no smear. A 1.0-block wet stroke should cost three steps.

@@ -28,11 +28,14 @@
 
     /**
      * stepsLeft is the remaining print budget, and left flips after each print so the prints
-     * alternate sides.
+     * alternate sides. walked and smeared carry their remainders over, so prints keep one
+     * stride apart and smears spend one step per 0.25 blocks however far a single tick moves.
      */
     private static final class Feet {
         int color, stepsLeft;
-        double walked; // distance since the last print
+        double walked;  // distance walked past the last stride point
+        double smeared; // wet smear length not yet paid for with a step
+        long seen;      // game time of the last tick this entity was tracked on the ground
         boolean left;
         net.minecraft.world.phys.Vec3 last;
         net.minecraft.world.phys.Vec3 smearFrom; // start of the current crawl smear
@@ -50,11 +53,18 @@
                 mc.player.getBoundingBox().inflate(32), x -> x instanceof net.minecraft.world.entity.LivingEntity)) {
             net.minecraft.world.entity.LivingEntity living = (net.minecraft.world.entity.LivingEntity) e;
             // Skipped entities keep their old last position, so after landing the whole gap counts
-            // as one move and is dropped if it exceeds 2 blocks.
+            // as one move and is dropped if it exceeds 2 blocks. Since the path through the air
+            // or water is unknown, such a move lays at most one print, at the landing point, and
+            // never paints a smear.
             if (!living.isAlive() || !living.onGround() || living.isInWater()) continue;
             if (!carnivoreOrNone(living)) continue;
             net.minecraft.world.phys.Vec3 feetPos = living.position();
             Feet f = FEET.computeIfAbsent(living, k -> new Feet());
+            // A tick missed since the last one tracked means the entity was airborne, in water or
+            // out of range in between.
+            long tick = level.getGameTime();
+            boolean gap = tick - f.seen > 1;
+            f.seen = tick;
             // The first sighting only records a position, because a print needs a previous one.
             if (f.last == null) { f.last = feetPos; continue; }
             // Standing in blood soaks the soles.
@@ -100,8 +110,8 @@
             if (f.stepsLeft <= 0 && !crawling) continue;
             if (crawling) {
                 // A crawler paints a smear along its path.
-                if (f.smearFrom == null || f.smearFrom.distanceToSqr(feetPos) > 4) {
-                    f.smearFrom = feetPos; // a fall or teleport ends the stroke without painting the jump
+                if (gap || f.smearFrom == null || f.smearFrom.distanceToSqr(feetPos) > 4) {
+                    f.smearFrom = feetPos; // a fall, teleport or landing ends the stroke without painting the jump
                     continue;
                 }
                 double sx = feetPos.x - f.smearFrom.x, sz = feetPos.z - f.smearFrom.z;
@@ -118,26 +128,40 @@
                         half, half, wet ? 0.85f : 0.40f, wet ? f.color : own,
                         (long) living.getId() * 0x9E3779B97F4A7C15L, now);
                 f.smearFrom = feetPos;
-                // Wet smearing spends one step each time the smeared distance passes 0.25 blocks.
-                if (wet && (f.walked += Math.sqrt(sx * sx + sz * sz)) > 0.25) { f.walked = 0; f.stepsLeft--; }
+                // Wet smearing spends one step for every 0.25 blocks smeared, carrying the rest
+                // over, so one long stroke costs as much as several short ones.
+                if (wet) {
+                    f.smeared += Math.sqrt(sx * sx + sz * sz);
+                    while (f.smeared > 0.25 && f.stepsLeft > 0) { f.smeared -= 0.25; f.stepsLeft--; }
+                    if (f.stepsLeft <= 0) f.smeared = 0;
+                }
                 continue;
             }
             f.smearFrom = null; // standing back up ends the smear
-            f.walked += moved;
             // A width of 0.6 gives a stride of 0.45; narrow mobs use the 0.30 floor.
             double stride = Math.max(0.30, living.getBbWidth() * 0.75);
+            // Clamping keeps a stride that shrank since the last tick from reaching back past
+            // the start of this move.
+            f.walked = Math.min(f.walked, stride) + moved;
             if (f.walked < stride) continue;
-            f.walked = 0;
             double fx = dx / moved, fz = dz / moved;
-            // The sideways offset is 20% of the width, with a minimum of 0.08, and its sign
-            // alternates with each print.
-            double side = (f.left ? 1 : -1) * Math.max(0.08, living.getBbWidth() * 0.2);
-            f.left = !f.left;
-            // (-fz, fx) is the heading turned a quarter turn, so the offset runs across the path;
-            // the print is raised 0.01.
-            net.minecraft.world.phys.Vec3 at = feetPos.add(-fz * side, 0.01, fx * side);
-            DecalManager.addFootprint(at, fx, fz, f.color, now);
-            f.stepsLeft--;
+            // The sideways offset is 20% of the width, with a minimum of 0.08.
+            double width = Math.max(0.08, living.getBbWidth() * 0.2);
+            if (gap) {
+                // A landing lays one print where it lands and starts a fresh stride.
+                f.walked = 0;
+                print(f, feetPos, fx, fz, width, now);
+                continue;
+            }
+            // Every stride point passed during this move gets its own print, in walking order.
+            // After subtracting a stride, walked is how far that point lies behind the current
+            // position, and what is left after the last print carries into the next stride.
+            while (f.walked >= stride && f.stepsLeft > 0) {
+                f.walked -= stride;
+                print(f, feetPos.add(-fx * f.walked, 0, -fz * f.walked), fx, fz, width, now);
+            }
+            // Soles that dried mid-move start a full stride once soaked again.
+            if (f.stepsLeft <= 0) f.walked = 0;
         }
     }
 
@@ -156,6 +180,19 @@
         return ((c >> 16 & 0xff) * 3 / 4) << 16 | ((c >> 8 & 0xff) * 3 / 4) << 8 | (c & 0xff) * 3 / 4;
     }
 
+    /**
+     * Lays one print at the given point and spends a step. The sign of the sideways offset
+     * alternates with each print; (-fz, fx) is the heading turned a quarter turn, so the offset
+     * runs across the path, and the print is raised 0.01.
+     */
+    private static void print(Feet f, net.minecraft.world.phys.Vec3 at, double fx, double fz,
+                              double width, double now) {
+        double side = (f.left ? 1 : -1) * width;
+        f.left = !f.left;
+        DecalManager.addFootprint(at.add(-fz * side, 0.01, fx * side), fx, fz, f.color, now);
+        f.stepsLeft--;
+    }
+
     static void clear() { FEET.clear(); }
 
     /**
